The home modules' "more" click handler builds the same click_item analytics event in three separate copies. The authors module and the channel pager each carry their own copy of the tab search, differing only in the menu code. This makes the three buttons easy to let drift apart.

There is also a visible flaw. When the menu has no tab with the wanted code, the click jumps to the first tab, which is not what the user asked for. The pager should stay where it is in that case. Everything else each button does today should stay the same.

Today onClick switches on kind. Kind 3 casts owner to AuthorViewHolder, kind 4 casts it to SectionViewHolder2, and every other value casts it to ChannelPagerHolder. All three branches then send a click_item event. The event carries the see-more string resource as the second SpecialEventParameters argument and "首頁_" plus the payload's getUdnMobileName as the sixth. Kind 3 and the default branch also require a MainActivity context, set MainActivity.skipTracking, record the previous page from trackingParams and search categoryItems for a menu code. That code is "5595" for kind 3 and "123428" for the default branch. They then call MainActivity.mainViewPager.setCurrentItem with the index they found.

The event construction is written out three times, character for character, apart from which variable holds the context. The search-and-jump block is written out twice, apart from its literal. Each copy also declares an EventCategory local that nothing reads.

The class comment still describes the branches as moved in "with their lines unchanged". That explains the duplication but is no reason to keep it. Any future change to the event's parameters or label now has to be made in three places.

The real behavioural gap is in the search. postion starts at 0, and the loop only overwrites it on a match. When categoryItems has no entry with the wanted code, the pager is sent to index 0.

Take the default branch with a menu whose codes are [A, B]. Today it sends the event, records the previous page and calls setCurrentItem(0). The user who tapped "more" on a channel module lands on whatever the first tab is, with nothing telling them the target tab is missing. The inline comment even spells this out: "with no match it stays 0, so the first tab is chosen".

The case that works must keep working. With codes [A, 5595, B], kind 3 finds index 1 and moves the pager there, both now and after the change.

I want one private method that builds and sends the event from a context. It will take the string resource from that context and read the module label from payload. Kind 4 calls it after openInAppBrowser, exactly where its inline copy sits now, so the browser still opens before anything in the analytics path can throw.

Kind 3 and the default branch share a second method. It takes the context and a tab code and does the MainActivity check, the skipTracking flag, the event, the previous page and the jump. A small static search returns the first matching index or -1. The two codes become named constants, so the branches differ only in which constant they pass.

I could instead keep the branches inline and only replace the literal with a parameter. But the whole point is that the three event copies become one. I could also fold kind 4 into the shared jump method with a flag, but kind 4 deliberately neither checks the context type nor moves the pager nor records the previous page. A flag would blur that rather than express it.

The order of effects inside the jump method has to match today's. First read categoryItems, then set skipTracking, then send the event, then setPreviousPage, then search, then setCurrentItem.

If categoryItems is null, the current code still sets the flag and sends the event before size() throws inside the try. The new method keeps that order, and the exception still reaches the same catch in onClick, which prints it.

The same holds for a non-String under "custom_page": the cast throws before the search, and the pager is not moved. A wrong entry type in categoryItems still throws a ClassCastException out of the search into that catch.

The owner casts stay outside the try blocks, so a wrong holder type still escapes onClick as before. Reading it.context now happens as a call argument inside the try, just as the assignment to ctxs did. A null owner therefore still produces a printed NullPointerException rather than an escaping one.

The context check becomes "not an instance of MainActivity, return". That is equivalent to the current "ctxs != null && ctxs instanceof MainActivity", since instanceof is false for null.

With the no-match change, the default branch on codes [A, B] still sends the event, still sets skipTracking and still records the previous page, but leaves the pager on its current tab. skipTracking then stays true with no page change following. The same already happens today whenever the pager sits on tab 0 and the search falls back to 0, so this is not a new state. The flag is probably reset by a page-change listener in MainActivity, and it still has to be checked whether a lingering true could swallow the next genuine tab switch. I am not moving the flag after the search, because sendEvent may read it, and that ordering is something callers rely on today.

Dropping the unused EventCategory local leaves the EventCategory import unused, so it goes too. Only the enum's static field was touched, with no effect beyond class loading. The URL kind 4 opens, the event name, category string, tracking path, label format and parameter positions all stay exactly as they are.

Callers keep constructing the listener as before: the author holder with kind 3, the industry header with kind 4 and the channel pager with kind 5, which lands in the default branch. The public fields and the constructor are untouched.

Several comments go stale and need mending. The file header now mentions that the pager stays put when no tab has the code. The class comment drops "with their lines unchanged" and says what is shared. The search's example comment changes to say that [A, 5595, B] yields 1 and no match yields -1.

A test should pin down a few things. With a MainActivity context and codes [A, 5595, B], kind 3 moves the pager to 1. With codes [A, B], the default branch sends the event but does not call setCurrentItem. Kind 4 with a null context still opens the browser and prints the NullPointerException. Every branch produces the label "首頁_X" for a payload named X. A non-MainActivity context in kind 3 should do nothing at all.

@@ -2,7 +2,8 @@
  * Handles the "more" buttons on home modules, and each branch sends the same click_item analytics
  * event labelled with a fixed prefix plus the module's name. Kind 3 and the default branch set
  * skipTracking, record the previous page from trackingParams, and then move MainActivity's view
- * pager to the tab whose menu code matches a fixed value. Kind 4 opens an in-app browser before
+ * pager to the tab whose menu code matches a fixed value, leaving the pager where it is when no
+ * tab has that code. Kind 4 opens an in-app browser before
  * sending the event. Exceptions inside each try are only printed, but the owner casts sit outside
  * the try blocks.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import analytics2.AppAnalytics;
-import analytics2.EventCategory;
 import analytics2.EventSource;
 import analytics2.ListeningIndex;
 import analytics2.SpecialEventParameters;
@@ -25,12 +25,23 @@
 import java.util.ArrayList;
 
 /**
- * The home modules' "more" clicks: ItemClickListener's kinds 3, 4 and its default, moved here with
- * their lines unchanged (its other kinds belong to the in-app messaging display, the article's
- * overflow menu and the SelbeLor list). 3 needs an AuthorViewHolder, 4 a SectionViewHolder2, and
- * any other value a ChannelPagerHolder; all three take a ChannelItem payload.
+ * The home modules' "more" clicks: ItemClickListener's kinds 3, 4 and its default, moved here (its
+ * other kinds belong to the in-app messaging display, the article's overflow menu and the SelbeLor
+ * list). 3 needs an AuthorViewHolder, 4 a SectionViewHolder2, and any other value a
+ * ChannelPagerHolder; all three take a ChannelItem payload. All three send one shared click_item
+ * event, and kind 3 and the default branch share one tab search that differs only in its code.
  */
 public final class ModuleMoreClickListener implements View.OnClickListener {
+
+    /**
+     * Menu code of the tab that kind 3's "more" button opens.
+     */
+    private static final String AUTHOR_TAB_CODE = "5595";
+
+    /**
+     * Menu code of the tab that the default branch's "more" button opens.
+     */
+    private static final String CHANNEL_TAB_CODE = "123428";
 
     public final Object owner;
     public final Object payload;
@@ -52,51 +63,8 @@
                 // The owner cast is outside the try, so a wrong holder type throws out of onClick
                 // instead of being printed.
                 AuthorViewHolder it = (AuthorViewHolder) owner;
-                Context ctxs = null;
                 try {
-                    ctxs = it.context;
-                    // Only a MainActivity context is handled; a null context or any other context
-                    // makes the click do nothing.
-                    if (ctxs != null && ctxs instanceof MainActivity) {
-
-                        ArrayList mainDataArry = ((MainActivity) ctxs).categoryItems;
-                        MainActivity.skipTracking = true;
-
-                        String link = ((MainActivity) ctxs).getString(R.string.recycleview_item_webview_systex_seemore_btn);
-                        // Example: a ChannelItem whose getUdnMobileName returns "X" gives "首頁_X";
-                        // a null name gives "首頁_null" through Java string concatenation.
-                        String time =  "首頁_" + (((ChannelItem) payload).getUdnMobileName());
-
-                        SpecialEventParameters specialEventParameters;
-
-                        // Only the second and sixth of the twelve parameters are filled: the
-                        // button's string resource and the module label.
-                        specialEventParameters = new SpecialEventParameters(null,link,null,null,null,time,null,null,null,null,null,null);
-
-                        EventCategory home_event = EventCategory.home_event;
-                        AppAnalytics.sendEvent( it.context,"click_item","home_event", MainActivity.defaultShareText,AppAnalytics.buildTrackingPath(EventSource.app_index, ListeningIndex.INSTANCE), "app_index", AppAnalytics.getSubTypeLabel(ListeningIndex.INSTANCE), null,  null , specialEventParameters,  null, null );
-
-                        // A non-String under "custom_page" throws here inside the try, so the
-                        // pager is then not moved; a missing key passes null.
-                        AppAnalytics.setPreviousPage((String) MainActivity.trackingParams.get("custom_page"));
-
-                        // 点击ViewAll 快速跳转Tab
-                        int postion = 0;
-                        // The first entry whose code is "5595" wins; with codes [A, 5595, B]
-                        // postion becomes 1, and with no match it stays 0, so the first tab is
-                        // chosen.
-                        for (int i = 0; i < mainDataArry.size(); i++) {
-                            MenuDataResult result = (MenuDataResult) mainDataArry.get(i);
-                            if ("5595".equals(result.getCode())) {
-                                postion = i;
-                                break;
-                            }
-                        }
-
-                        MainActivity.mainViewPager.setCurrentItem(postion);
-
-                    }
-
+                    jumpToTab(it.context, AUTHOR_TAB_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,15 +80,7 @@
                     // The browser opens before the event is built, so an error in the analytics
                     // steps still leaves the page opened.
                     AppAnalytics.openInAppBrowser(context, "https://finance.example/industry/index", true);
-                    String link = context.getString(R.string.recycleview_item_webview_systex_seemore_btn);
-                    String time =  "首頁_" + (((ChannelItem) payload).getUdnMobileName());
-
-                    SpecialEventParameters specialEventParameters;
-
-                    specialEventParameters = new SpecialEventParameters(null,link,null,null,null,time,null,null,null,null,null,null);
-
-                    EventCategory home_event = EventCategory.home_event;
-                    AppAnalytics.sendEvent( holder.context,"click_item","home_event", MainActivity.defaultShareText,AppAnalytics.buildTrackingPath(EventSource.app_index, ListeningIndex.INSTANCE), "app_index", AppAnalytics.getSubTypeLabel(ListeningIndex.INSTANCE), null,  null , specialEventParameters,  null, null );
+                    sendMoreClickEvent(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,42 +90,8 @@
                 // Any kind other than 3 or 4 lands here, so owner must then be a
                 // ChannelPagerHolder.
                 ChannelPagerHolder it = (ChannelPagerHolder) owner;
-                Context ctxs = null;
                 try {
-                    ctxs = it.context;
-                    if (ctxs != null && ctxs instanceof MainActivity) {
-                        ArrayList mainDataArry = ((MainActivity) ctxs).categoryItems;
-
-                        MainActivity.skipTracking = true;
-
-                        String link =((MainActivity) ctxs).getString(R.string.recycleview_item_webview_systex_seemore_btn);
-                        String time =  "首頁_" + (((ChannelItem) payload).getUdnMobileName());
-
-                        SpecialEventParameters specialEventParameters;
-
-                        specialEventParameters = new SpecialEventParameters(null,link,null,null,null,time,null,null,null,null,null,null);
-                        EventCategory home_event = EventCategory.home_event;
-                        AppAnalytics.sendEvent( it.context,"click_item","home_event", MainActivity.defaultShareText,AppAnalytics.buildTrackingPath(EventSource.app_index, ListeningIndex.INSTANCE), "app_index", AppAnalytics.getSubTypeLabel(ListeningIndex.INSTANCE), null,  null , specialEventParameters,  null, null );
-                        AppAnalytics.setPreviousPage((String) MainActivity.trackingParams.get("custom_page"));
-
-                        // 点击ViewAll 快速跳转Tab
-                        int postion = 0;
-                        // This is the same search as in kind 3 but for code "123428", again
-                        // falling back to index 0 when nothing matches.
-                        for (int i = 0; i < mainDataArry.size(); i++) {
-                            MenuDataResult result = (MenuDataResult) mainDataArry.get(i);
-                            if ("123428".equals(result.getCode())) {
-                                postion = i;
-                                break;
-                            }
-                        }
-
-                        // The pager is reached through a static field of MainActivity, not through
-                        // ctxs.
-                        MainActivity.mainViewPager.setCurrentItem(postion);
-
-                    }
-
+                    jumpToTab(it.context, CHANNEL_TAB_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,4 +99,67 @@
             }
         }
     }
+
+    /**
+     * Sends the click_item event that every branch shares, taking the button text from context.
+     * Callers run it inside their try, so its exceptions are only printed.
+     */
+    private void sendMoreClickEvent(Context context) {
+        String link = context.getString(R.string.recycleview_item_webview_systex_seemore_btn);
+        // Example: a ChannelItem whose getUdnMobileName returns "X" gives "首頁_X";
+        // a null name gives "首頁_null" through Java string concatenation.
+        String time =  "首頁_" + (((ChannelItem) payload).getUdnMobileName());
+
+        // Only the second and sixth of the twelve parameters are filled: the
+        // button's string resource and the module label.
+        SpecialEventParameters specialEventParameters = new SpecialEventParameters(null,link,null,null,null,time,null,null,null,null,null,null);
+
+        AppAnalytics.sendEvent( context,"click_item","home_event", MainActivity.defaultShareText,AppAnalytics.buildTrackingPath(EventSource.app_index, ListeningIndex.INSTANCE), "app_index", AppAnalytics.getSubTypeLabel(ListeningIndex.INSTANCE), null,  null , specialEventParameters,  null, null );
+    }
+
+    /**
+     * Kind 3 and the default branch: sends the event, records the previous page and moves the
+     * pager to the tab whose menu code is tabCode.
+     */
+    private void jumpToTab(Context ctxs, String tabCode) {
+        // Only a MainActivity context is handled; a null context or any other context
+        // makes the click do nothing.
+        if (!(ctxs instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) ctxs;
+        ArrayList mainDataArry = activity.categoryItems;
+        MainActivity.skipTracking = true;
+
+        sendMoreClickEvent(activity);
+
+        // A non-String under "custom_page" throws here, so the pager is then not moved;
+        // a missing key passes null.
+        AppAnalytics.setPreviousPage((String) MainActivity.trackingParams.get("custom_page"));
+
+        // 点击ViewAll 快速跳转Tab
+        int postion = findTabPosition(mainDataArry, tabCode);
+        // No tab carries the code: the pager stays on its current tab instead of jumping to the
+        // first one.
+        if (postion < 0) {
+            return;
+        }
+
+        // The pager is reached through a static field of MainActivity, not through ctxs.
+        MainActivity.mainViewPager.setCurrentItem(postion);
+    }
+
+    /**
+     * The first entry whose code equals tabCode wins; with codes [A, 5595, B] and tabCode "5595"
+     * the result is 1, and with no match it is -1.
+     */
+    private static int findTabPosition(ArrayList mainDataArry, String tabCode) {
+        for (int i = 0; i < mainDataArry.size(); i++) {
+            MenuDataResult result = (MenuDataResult) mainDataArry.get(i);
+            if (tabCode.equals(result.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
